VoiceSettingsBinder accepts its logger, onUpgrade callback and state delegates under broader types than HomeScreen.handleGesture needs, and only casts them when a double tap arrives. An argument of the wrong class is therefore accepted silently when the binder is built, and the failure surfaces later as a ClassCastException on the user's first double tap, far from the code that passed the wrong object. The binder should reject such an argument when it is constructed, naming which one is wrong, while correct arguments keep working exactly as today.

The class is a one-argument Lambda whose invoke unpacks the offset through a0.c_2.of, throws the result away, and calls HomeScreen.handleGesture with every captured value plus SlotId.DOUBLE_TAP. Most of those values reach that call only through a cast. The logger is stored as h0.a_2 and cast to h0.EventLogger. Twenty-one delegates are stored as androidx.compose.runtime.MutableState and cast to J.MutableState. eventRevision$delegate is stored as MutableIntState and cast to J.MutableIntState, and onUpgrade is stored as a plain Function1 and cast to H2.c_2.

The constructor does nothing but assign, and its own doc comment says so: "with no checks". That makes the field comments accurate as a description of a weakness. The logger comment admits that a logger of another class fails "on the first tap rather than at construction", and the delegate comment admits that a mismatch "only shows when invoke runs". Nothing checks the types between the moment the binder is built and the moment the user double taps. The only thing keeping the program correct is every caller happening to pass the narrower types.

That delay is the bug I want to fix. The Kotlin startup code builds the binder from values named like messenger, items, context, store and appScope. If one of them is probably of the right declared type but not of the cast type, nothing complains at startup. The first double tap throws from inside a pointer callback. The stack trace then points at invoke and not at the construction site, and it does not say which of two dozen arguments was wrong, because a bare checkcast failure names only the classes.

I do not want to change the constructor's parameter types or the field types. The class and its public fields are used from Kotlin, and narrowing the signature would break whatever those callers declare today. So the constructor keeps its parameter list and keeps assigning every field as given. After the assignments it checks each value that invoke will cast against the exact type it will be cast to. The checks run in the same order as the handleGesture arguments: logger, voiceEnabled and the three voiceSayTime delegates after it, eventRevision, the remaining voice, filter, layout and theme delegates, onUpgrade, and pendingUpgrade. The first mismatch reported is then the first one invoke would have hit.

The check is a small private static helper that takes the value, a Class and the argument's name, and tests it with Class.isInstance. I keep the exception type a ClassCastException, because that is what the cast in invoke throws today. Code that catches or expects that type sees the same type, only earlier. The message names the argument, the expected type and the actual class, which is the information a bare cast failure does not give.

Null needs care. A Java cast lets null through, so today a null delegate reaches handleGesture untouched, and whatever happens to it happens in there. isInstance returns false for null, so a naive check would start rejecting nulls that currently get past the casts. That would change behaviour for something the task does not mention. The helper therefore skips null and throws only when the value is non-null and of the wrong class. The cast-related behaviour then stays identical for nulls.

Another fix the code suggests is to cast once in the constructor into private fields typed J.MutableState, h0.EventLogger and so on, and have invoke use those. That would also fail early, and it would remove the repeated casts the onUpgrade comment points out. But it doubles twenty-four fields for no gain in behaviour. It would also leave the public fields and the private ones as two views of the same objects that a later change could let drift apart. Checking in place keeps a single set of fields, and the casts in invoke become casts that cannot fail.

For a correct caller, the example is simple. All arguments are already EventLogger, J.MutableState, J.MutableIntState and H2.c_2 instances. Under the present lines the constructor assigns and returns, and each tap forwards them. Under the new lines the constructor assigns, the twenty-four isInstance tests all pass, it returns, and each tap forwards the same instances in the same order with the same SlotId.DOUBLE_TAP. Nothing a correct caller sees changes.

Now the failing case. Say the logger is an h0.a_2 that is not an h0.EventLogger, and everything else is correct. Under the present lines construction succeeds, the binder is installed, and the first double tap evaluates the argument list. That reaches the (h0.EventLogger) cast and throws ClassCastException out of invoke before handleGesture runs. Under the new lines the constructor throws ClassCastException whose message starts with "logger must be" followed by the EventLogger class name and the actual class. No binder exists, so no tap can ever reach the broken path. A wrong voicePitch$delegate behaves the same way. Today it is the delegate's cast that throws at tap time; afterwards the constructor names "voicePitch$delegate".

Several comments become false and need mending. The class header says the arguments must already be of the cast types, which stays true, and I add that the constructor now enforces it. The onUpgrade comment says it is "Accepted as any Function1", which is no longer so. The logger and delegate comments describe failure at tap time, and the constructor comment says "with no checks". The invoke comment says exceptions may come from the casts; once the constructor has returned, only handleGesture can throw from there. The inner comment gains a note that each cast matches a constructor check.

I leave alone the offset handling, the fixed DOUBLE_TAP slot, the argument order and the Unit return. None of them bears on where a type mismatch is caught. The super(1) arity stays as it is.

Callers that construct the binder and can recover from a bad argument now get the exception at construction instead of inside a gesture handler. That is the whole point, but it is a visible difference: a caller that today builds a binder with a wrong-typed argument and never taps will now fail. The startup code probably passes correctly typed objects, since the pieces it hands over look like the launcher's real logger and state holders. It still has to be checked that nothing builds a binder speculatively with placeholder values of another class.

A test should build a binder with correctly typed fakes and assert that construction succeeds. It should also pin the constructor failure for each casted argument: swap one argument at a time for an object of the wrong class and assert a ClassCastException whose message contains that argument's name. One case should pass null for a delegate and assert construction still succeeds, which pins the null rule. Another should check that when two arguments are wrong, the one earlier in the handleGesture order is the one reported.

@@ -4,7 +4,7 @@
  * this forwarding the class has no logic, so which settings, filters or voice options a double tap
  * changes is decided inside handleGesture. Several values are stored under broader types than the
  * call needs and are cast at the call site, so the constructor arguments must already be of the
- * cast types.
+ * cast types; the constructor checks this and rejects a mismatched argument before any tap.
  */
 package app.widget;
 
@@ -26,7 +26,8 @@
 public final class VoiceSettingsBinder extends Lambda implements Function1 {
     public final SharedPreferences sp;
     /**
-     * Accepted as any Function1 but forwarded as H2.c_2, with the cast made again on every invoke.
+     * Declared as any Function1 but forwarded as H2.c_2; the constructor rejects any other class,
+     * and the cast is still made on every invoke, where it can no longer fail.
      */
     public final Function1 onUpgrade;
     public final MutableState pendingUpgrade$delegate;
@@ -38,13 +39,15 @@
     public final List entries;
     public final Context context;
     /**
-     * Typed as h0.a_2 but cast to h0.EventLogger when forwarded, so a logger of another class
-     * fails with ClassCastException on the first tap rather than at construction.
+     * Typed as h0.a_2 but cast to h0.EventLogger when forwarded; the constructor checks the class
+     * up front, so a logger of another class fails with ClassCastException at construction rather
+     * than on the first tap.
      */
     public final h0.a_2 logger;
     /**
      * These delegates are declared as androidx.compose.runtime.MutableState and recast to
-     * J.MutableState at the call, so a mismatch only shows when invoke runs.
+     * J.MutableState at the call; the constructor checks each one, so a mismatch shows when the
+     * binder is built rather than when invoke runs.
      */
     public final MutableState voiceRate$delegate;
     public final MutableState voicePitch$delegate;
@@ -73,8 +76,10 @@
     public final MutableState voiceSayNameOnce$delegate;
 
     /**
-     * Assigns each argument as given, with no checks, so the state objects passed to handleGesture
-     * are the same instances the caller holds.
+     * Assigns each argument as given, so the state objects passed to handleGesture are the same
+     * instances the caller holds, then checks every value that invoke casts against the type it is
+     * cast to. A null passes, as it would pass the cast; any other mismatch throws
+     * ClassCastException naming the argument.
      */
     public VoiceSettingsBinder(LauncherPrefs prefs, List entries, Context context,
                         h0.a_2 logger,
@@ -132,11 +137,37 @@
         this.onUpgrade = onUpgrade;
         this.pendingUpgrade$delegate = pendingUpgrade$delegate;
         this.sp = sp;
+        // Checked in handleGesture argument order, so the first mismatch reported is the first
+        // cast invoke would have failed on.
+        requireType(logger, h0.EventLogger.class, "logger");
+        requireType(voiceEnabled$delegate, J.MutableState.class, "voiceEnabled$delegate");
+        requireType(voiceSayTimeStartOfDay$delegate, J.MutableState.class, "voiceSayTimeStartOfDay$delegate");
+        requireType(voiceSayTimeEvening$delegate, J.MutableState.class, "voiceSayTimeEvening$delegate");
+        requireType(voiceSayTimeHome$delegate, J.MutableState.class, "voiceSayTimeHome$delegate");
+        requireType(eventRevision$delegate, J.MutableIntState.class, "eventRevision$delegate");
+        requireType(voiceSayTimeScreenOn$delegate, J.MutableState.class, "voiceSayTimeScreenOn$delegate");
+        requireType(voiceSayTimeDate$delegate, J.MutableState.class, "voiceSayTimeDate$delegate");
+        requireType(voiceSayNameNight$delegate, J.MutableState.class, "voiceSayNameNight$delegate");
+        requireType(voiceSayNameOnce$delegate, J.MutableState.class, "voiceSayNameOnce$delegate");
+        requireType(filterGames$delegate, J.MutableState.class, "filterGames$delegate");
+        requireType(filterMessaging$delegate, J.MutableState.class, "filterMessaging$delegate");
+        requireType(filterSocial$delegate, J.MutableState.class, "filterSocial$delegate");
+        requireType(filterVideo$delegate, J.MutableState.class, "filterVideo$delegate");
+        requireType(homeRows$delegate, J.MutableState.class, "homeRows$delegate");
+        requireType(labelEveningPast$delegate, J.MutableState.class, "labelEveningPast$delegate");
+        requireType(voiceRate$delegate, J.MutableState.class, "voiceRate$delegate");
+        requireType(voicePitch$delegate, J.MutableState.class, "voicePitch$delegate");
+        requireType(showOrbArc$delegate, J.MutableState.class, "showOrbArc$delegate");
+        requireType(maxVisibleApps$delegate, J.MutableState.class, "maxVisibleApps$delegate");
+        requireType(wallpaperTheme$delegate, J.MutableState.class, "wallpaperTheme$delegate");
+        requireType(arcRadiusDp$delegate, J.MutableState.class, "arcRadiusDp$delegate");
+        requireType(onUpgrade, H2.c_2.class, "onUpgrade");
+        requireType(pendingUpgrade$delegate, J.MutableState.class, "pendingUpgrade$delegate");
     }
 
     /**
-     * Any exception from the casts or from handleGesture propagates out of invoke; Unit is
-     * returned only after the call completes.
+     * The casts cannot fail once the constructor has returned, so any exception out of invoke
+     * comes from handleGesture; Unit is returned only after the call completes.
      */
     @Override
     public final Object invoke(Object offset) {
@@ -145,8 +176,19 @@
         // only MutableIntState, sits between voiceSayTimeHome and voiceSayTimeScreenOn. The
         // gesture is always SlotId.DOUBLE_TAP, whatever offset arrived. Every call passes
         // the same captured objects, so repeated taps act on the same state instances and the same
-        // preferences.
+        // preferences. Each cast below matches a check made in the constructor, in the same order.
         HomeScreen.handleGesture(prefs, entries, context, (h0.EventLogger) logger, (J.MutableState) voiceEnabled$delegate, (J.MutableState) voiceSayTimeStartOfDay$delegate, (J.MutableState) voiceSayTimeEvening$delegate, (J.MutableState) voiceSayTimeHome$delegate, (J.MutableIntState) eventRevision$delegate, (J.MutableState) voiceSayTimeScreenOn$delegate, (J.MutableState) voiceSayTimeDate$delegate, (J.MutableState) voiceSayNameNight$delegate, (J.MutableState) voiceSayNameOnce$delegate, (J.MutableState) filterGames$delegate, (J.MutableState) filterMessaging$delegate, (J.MutableState) filterSocial$delegate, (J.MutableState) filterVideo$delegate, (J.MutableState) homeRows$delegate, (J.MutableState) labelEveningPast$delegate, (J.MutableState) voiceRate$delegate, (J.MutableState) voicePitch$delegate, (J.MutableState) showOrbArc$delegate, (J.MutableState) maxVisibleApps$delegate, (J.MutableState) wallpaperTheme$delegate, (J.MutableState) arcRadiusDp$delegate, (H2.c_2) onUpgrade, (J.MutableState) pendingUpgrade$delegate, sp, SlotId.DOUBLE_TAP);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException when value is non-null and not an instance of type, so the
+     * constructor rejects exactly the arguments whose cast in invoke would fail.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+    }
 }
